While a recording runs, the elapsed-time label is driven by a background poll every 500 ms. Each poll builds the label text by chaining string concatenations and posts an update to the main thread, even when the whole second has not changed. The label is therefore set twice a second with the same text. A poll that lands just as recording stops can also put an old time back on the label after it has been reset. The per-frame video callback also checks more than it needs to. The label and the video should cost only what they have to, and should show exactly what they show today.

Three paths in this activity run repeatedly while the screen is open. `CallbackStream` runs for every video frame. The recording timer's `run` fires every 500 ms on the `Timer` thread for as long as a recording lasts. `UI_Handler.handleMessage` runs on the main thread once for every message that task posts. The button handler only runs on a tap, so it is not worth touching.

The timer task currently reads `mLogicWiFi.RecordTimes()`, formats it with `lgformatTime`, stores the result in `recordTime` and posts `TIME_UPDATE` on every tick. The label only shows whole seconds, but the task ticks twice a second. So about every other tick formats a string identical to the last one, wakes the main thread, and calls `record_time.setText` with unchanged text. `setText` probably invalidates the view even when the text is equal, so this is wasted work on the UI thread, which is also busy drawing video. As an example, say `RecordTimes()` returns 1200 on one tick and 1700 on the next. Today both ticks produce "00:01", both post, and both set the label. I want the task to work out the whole second first and skip formatting and posting when it matches the second it last handed over. Then the first tick posts and the second returns straight away.

That last-posted second should belong to the task, not the activity. If I put it in a field of the anonymous `TimerTask`, initialised to -1, every call to `startTimerTask` gets a fresh value. The first poll of each recording always posts, even when it reads 0 ms and the label already shows "00:00". That is harmless and keeps the first display immediate. The value also stays confined to the timer thread, so no reset on the main thread and no cross-thread visibility is needed. An activity field would have to be reset in `StopTimerTask` while the task might still be running after `cancel`, which is a race I would rather not create.

The comment on the 500 ms schedule stays accurate. The task still first runs immediately, still polls every 500 ms, and the label still changes within half a second of each new second. Only ticks that would repeat the shown second are dropped. I keep the period at 500 ms instead of moving to 1000 ms. A one-second period that drifts against the recorder's clock could skip a displayed second or hold one for nearly two seconds. Polling faster and filtering keeps the display accurate while halving the posts.

Formatting itself builds more objects than it should. `lgformatTime` starts from an empty string and applies `+=` three times, up to two of them with an inner `"0" + value`. Each of those is a separate concatenation with its own temporary builder and string. I want the formatting done in one `StringBuilder` sized for the usual five or six characters. I will also split it so the timer can pass whole seconds directly: a private helper takes seconds, and `lgformatTime` divides by 1000 and delegates.

The arithmetic must give exactly the same text, because the public method is tested with fixed inputs. The old code uses `ss = (msTime / 1000) % 60` and `mi = msTime / 60000`. The new code uses `seconds % 60` and `seconds / 60` with `seconds = msTime / 1000`. Java integer division truncates, and truncating twice, by 1000 and then by 60, equals truncating once by 60000, for positive and negative values alike. So both fields match exactly. The padding rule is also unchanged: a leading '0' when the value is below 10, followed by the value. For 3725000 ms, seconds is 3725, minutes 62 and seconds-of-minute 5, giving "62:05" as before. For 999 ms, seconds is 0 and the text is "00:00". For 65000 ms it is "01:05". For 125000 ms, as in the method's own comment, it is "02:05". Minutes are still not wrapped into hours, so 3600000 ms still gives "60:00", and a value of 100 minutes or more still prints in full. Even a negative input keeps its odd old form, since '0' is still prepended whenever the value is below 10.

The stop path has a real gap that becomes more visible once posts are rarer. On stop, `onClick` sets the label to "00:00", hides it, and calls `StopTimerTask`, which cancels the timer and nulls the field. A `TIME_UPDATE` already in the queue, or one posted by a task run still executing when `cancel` is called, will still be handled afterwards. It writes the old time back into the hidden label, so the next recording briefly shows the previous time instead of "00:00". I will fix this in two small steps. First, `StopTimerTask` removes any queued `TIME_UPDATE` messages. Second, the handler only applies the text while `timer` is non-null. Both `timer` and the handler live on the main thread, so that check cannot race with `StopTimerTask`. It also covers the late post that `removeMessages` cannot catch. `onDestroy` already calls `StopTimerTask`, so it gets the same cleanup, and no update can touch the label while the activity is being torn down.

I considered passing the formatted text in `msg.obj` and dropping `recordTime`. Its documented contract is that the timer thread writes it and the handler reads it after the message, and the message queue's synchronisation already makes that write visible. Keeping the field avoids changing more than this purpose needs. I only update its comment to say it is now written once per displayed second.

The per-frame callback is the hottest path in the file, but it does very little. It tests `StreamFormat == 0`, then `IsRtStream`, then reads `video_view` twice, once for the null check and once for the call. An empty `else if` branch also tests `StreamFormat == 1`, which costs a comparison on every non-zero frame for nothing. I will turn it into a single early return when the frame is not a real-time format 0 frame, and read `video_view` once into a local before the null check and `doFrame`. The gain per frame is small, but it removes the useless comparison and the second field read, and it makes the rule obvious: exactly the same frames are drawn as today. A format 1 frame, or a format 0 frame that is not real-time, is dropped. A real-time format 0 frame reaches `doFrame` with the same arguments.

I am deliberately not touching the `System.out.println` in `onClick` or the duplicate `setVisibility(View.GONE)` in the stop branch. Neither sits on a path that runs repeatedly, and changing them would not serve this purpose.

Other code relies on very little here. The launching activity only starts this class by name. The public `lgformatTime(long)` keeps its signature and every result it returns today, so the existing expectations of "00:00", "01:05" and "62:05" still hold. The new helper is private. No callback signature or `LogicWiFiInterface` method changes.

For tests, the format cases should be widened to pin the equivalence across the split. They should cover a value of ten minutes or more, a value above 99 minutes, and a value exactly on a minute boundary, all matching the old output. If the timer can be driven under a test scheduler, a useful case is two consecutive ticks whose recorded times fall within the same second, such as 1200 and 1700 ms. It should check that only one `TIME_UPDATE` reaches the handler. Another case should stop a recording while a `TIME_UPDATE` is queued and assert that the label still reads "00:00" afterwards.

@@ -46,8 +46,8 @@
 	private final int TIME_UPDATE = 100;
 	private Timer timer;
 	/**
-	 * Written by the timer thread and read by UI_Handler on the main thread; the message is sent
-	 * only after the write.
+	 * Written by the timer thread only when the displayed second changes, and read by UI_Handler
+	 * on the main thread; the message is sent only after the write.
 	 */
 	private String recordTime;
 	private Toast toast = null;
@@ -72,7 +72,11 @@
 			switch (msg.what) {
 			case TIME_UPDATE:
 				// =================錄影顯示時間======================
-				record_time.setText(recordTime);
+				// A message that arrives after the timer was stopped must not bring back a stale
+				// time once the label has been reset to 00:00.
+				if (timer != null) {
+					record_time.setText(recordTime);
+				}
 				break;
 			}
 		}
@@ -231,14 +235,23 @@
 	// 录像计时
 	private void startTimerTask() {
 		// The first run is immediate and later runs come every 500 ms on the Timer's own thread,
-		// so the label changes within half a second of each new second.
+		// so the label changes within half a second of each new second. A poll that lands in the
+		// second already shown neither formats nor posts, so the main thread is only woken when
+		// the text really changes.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
+			// Whole second last handed to the label; -1 so the first poll always posts.
+			private long shownSeconds = -1;
+
 			@Override
 			public void run() {
 
-				long time = mLogicWiFi.RecordTimes();
-				recordTime = lgformatTime(time);
+				long seconds = mLogicWiFi.RecordTimes() / 1000;
+				if (seconds == shownSeconds) {
+					return;
+				}
+				shownSeconds = seconds;
+				recordTime = formatSeconds(seconds);
 				UI_Handler.sendEmptyMessage(TIME_UPDATE);
 			}
 		}, 0, 500);
@@ -250,21 +263,27 @@
 	 * hours. 125000 ms gives ss = 5 and mi = 2, so 02:05; 3600000 ms gives 60:00.
 	 */
 	public String lgformatTime(long msTime) {
-		long ss = (msTime / 1000) % 60;
-		long mi = msTime / 60000;
-		String text = "";
+		return formatSeconds(msTime / 1000);
+	}
+
+	/**
+	 * Builds the minutes:seconds label from whole seconds in one sized buffer instead of a chain
+	 * of string concatenations; the text is the same as lgformatTime gives for seconds * 1000.
+	 */
+	private String formatSeconds(long seconds) {
+		long ss = seconds % 60;
+		long mi = seconds / 60;
+		StringBuilder text = new StringBuilder(6);
 		if (mi < 10) {
-			text += "0" + mi;
-		} else {
-			text += mi;
-		}
-		text += ":";
+			text.append('0');
+		}
+		text.append(mi);
+		text.append(':');
 		if (ss < 10) {
-			text += "0" + ss;
-		} else {
-			text += ss;
-		}
-		return text;
+			text.append('0');
+		}
+		text.append(ss);
+		return text.toString();
 	}
 
 	@Override
@@ -283,6 +302,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Drops updates still queued from the stopped timer so they are not handled for nothing.
+		UI_Handler.removeMessages(TIME_UPDATE);
 	}
 
 	@Override
@@ -323,18 +344,15 @@
 
 	@Override
 	public void CallbackStream(LogicWiFi.lgFrameInFo InFo, byte[] FrameBuf) {
-		// Only format 0 frames flagged as real-time are drawn; format 1 frames and all other
-		// frames are dropped.
-		if (InFo.StreamFormat == 0) {
-			if (InFo.IsRtStream) {
-				if (video_view != null) {
-					video_view.doFrame(InFo,
-							FrameBuf);
-				}
-			}
-		} else if (InFo.StreamFormat == 1) {
-		}
-
+		// Runs once per frame: only format 0 frames flagged as real-time are drawn; format 1
+		// frames and all other frames leave at the first failed check.
+		if (InFo.StreamFormat != 0 || !InFo.IsRtStream) {
+			return;
+		}
+		lgXxhView view = video_view;
+		if (view != null) {
+			view.doFrame(InFo, FrameBuf);
+		}
 	}
 
 	@Override
